Decoding a DataSource from a parcel is always forgiving. A field written twice silently keeps the last value. An unknown field id, including 7, is skipped without a word. A parcel with no DataType in field 1 still produces a DataSource whose data type is null. That is right for normal use, but it makes malformed or hand-built parcels hard to diagnose, in tests and while debugging writers. I want an opt-in strict way to construct the creator that rejects these cases with a clear error naming the field. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads each field header with `parcel.readInt()` and masks it with `65535 & readInt` to get the id. It then switches on that id. Ids 1 to 6 and 8 go into local variables, and everything else goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been seen, so a second occurrence of a field simply overwrites the first. Nothing checks afterwards that `dataType` was actually filled in. The leniency is deliberate and fits the usual contract of these creators, but the decoder offers no way to ask for anything stricter.

The wanted behaviour is opt-in, so the default path has to stay byte-for-byte the same. `DataSource.CREATOR` is built with `new DataSourceCreator()`, and the test also constructs the creator with no arguments. I therefore keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. A private final field holds the flag. I prefer a constructor argument to a second creator class or a static switch. It keeps all the decoding logic in the one loop and lets a test build a strict creator alongside the normal one without touching global state.

In strict mode, duplicate detection needs a record of the ids seen so far. Every id the switch knows lies between 1 and 8, so an int bitmask is enough. Before the switch I compute the id once into a local, and the switch then uses that local instead of repeating the mask. For ids from 1 to 31 I test and set bit `1 << id`. A set bit means a repeat, and the decoder throws. Ids outside that range are not known fields anyway, and strict mode rejects them in the default branch, so they never need a bit.

For unknown ids, the default branch throws in strict mode and otherwise falls through to `skipUnknownField` as before. Id 7 is one of these unknown ids. The comment above case 8 says it is skipped like any unknown id, and that stays true only for lenient mode, so I reword the comment to cover both modes. The missing-DataType check comes after `SafeParcelReader.ensureAtEnd`, so structural errors in the parcel are still reported first. Note that `dataType` can also be null when field 1 is present but empty, since `createParcelable` yields null in that case. The message therefore says missing or empty.

For the exception type I use `android.os.BadParcelableException` from the platform. It is the exception Android itself uses for parcels that cannot be turned into objects, and it is unchecked, so the `createFromParcel` signature stays as it is. It needs a new import next to `android.os.Parcel`. The messages name the field id. For duplicates and unknown ids they also give the header position, which is `parcel.dataPosition() - 4`, because the header int has just been consumed.

Take a parcel that carries field 2 twice, first "a" and then "b", plus a valid field 1. With the no-argument creator the loop assigns `firstString` twice and the DataSource gets "b". That is also what it gets under the new lines, because the strict flag is false and the bitmask is never consulted. With a strict creator the second header for id 2 finds bit 2 already set, and decoding fails with "DataSource field 2 appears more than once" and the header's position.

Take a second parcel that holds only fields 2, 3 and 7. The lenient creator skips field 7 and returns a DataSource with a null data type, both now and after the change. The strict creator stops at the field 7 header and reports it as unexpected. If field 7 were absent, the strict creator would instead get past `ensureAtEnd` and then fail because field 1 is missing.

Tests should pin down four things. First, the no-argument creator still round-trips a fully populated DataSource. Second, a strict creator also round-trips that same well-formed parcel, since a normal writer emits each field once and always writes field 1. Third, each of the three rejections fires with its field id in the message: a repeated field, an unknown id such as 7, and an absent field 1. Fourth, the lenient creator still accepts all three of those parcels as it does today.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,18 @@
 import com.google.android.gms.fitness.data.zzb;
 
 public final class DataSourceCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects repeated fields, unknown field ids and a missing
+    // DataType instead of tolerating them.
+    private final boolean strict;
+
+    public DataSourceCreator() {
+        this(false);
+    }
+
+    public DataSourceCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new DataSource[i];
@@ -32,9 +45,20 @@
         zzb stringPair = null;
         String secondString = null;
         DataType dataType = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            if (strict && id > 0 && id < 32) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("DataSource field " + id
+                            + " appears more than once, at position " + (parcel.dataPosition() - 4));
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     dataType = SafeParcelReader.createParcelable(parcel, readInt, DataType.CREATOR);
                     break;
@@ -53,19 +77,26 @@
                 case 6:
                     secondString = SafeParcelReader.createString(parcel, readInt);
                     break;
-                // Id 7 has no case and is skipped like any unknown id, so the ids handled here run
-                // 1 to 6 and then 8.
+                // Id 7 has no case and is treated like any unknown id (skipped, or rejected in
+                // strict mode), so the ids handled here run 1 to 6 and then 8.
                 case 8:
                     // createIntArray returns a new int[] read from a length-prefixed payload. It
                     // stays null when field 8 is absent.
                     ints = SafeParcelReader.createIntArray(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("DataSource has unexpected field " + id
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (strict && dataType == null) {
+            throw new BadParcelableException("DataSource field 1 (DataType) is missing or empty");
+        }
         return new DataSource(dataType, firstString, intValue, device, stringPair, secondString, ints);
     }
 }
